While typing in the conference search, every keystroke runs a search, and each one that comes back empty shows the "nothing found" toast. Typing a few letters with no match stacks several identical toasts. Deleting the text produces them too. The user only needs that message after asking for a search with the button or the keyboard Done action.

Separately, if reading a response fails, the inline progress bar stays on screen, because it is only hidden after the results have been handled. The spinner should always go away once a response has been processed, whether or not it could be read.

Three paths start a search. The text watcher fires on every change to the field, and the search button and the Done action both go through the shared onClick listener. All three end in requestData. That method builds the GET to search.htm and hands the request library a TaltezaResultHandler. The handler parses resultList with JsonUtil.getList. A non-empty list replaces the adapter's rows. A null or empty list shows a toast built from R.string.tx_search_return_null. Finally, result.stopLoading() hides the progress bar through the loading callback.

The handler cannot tell how a search was started. An automatic keystroke search and a deliberate button press report an empty result the same way. Take the keyword "abc" typed with no matching conference. The watcher sends searches for "a", "ab" and "abc". If all three return an empty resultList, the user sees three "nothing found" toasts in a row before finishing the word, and a fourth on pressing Done. Clearing the field also runs an unfiltered search through the watcher, which can toast again. The message is correct, but at that volume it is noise.

I want requestData to know whether its caller wants an empty result reported. The alternatives the code suggests are weaker. Debouncing the watcher would change how often requests go out, and that is outside the scope of this message problem. Dropping the toast entirely would leave the button and Done with no feedback on an empty result. So requestData takes a second, final boolean so the anonymous handler can read it. The onClick listener passes true, which also covers the Done action because it calls onClick. The watcher passes false. Both callers are private to this class. The only outside use is the activity constructing the fragment with no arguments, so nothing beyond the file depends on the signature.

The second weakness is ordering. stopLoading is the last statement in the handler. If JsonUtil.getList throws on a malformed jsonResult, or the adapter refresh throws, the progress bar keeps showing with nothing to hide it, and the next search is probably the only thing that resets it. I wrap the parse, the adapter update and the toast in try, and call stopLoading in finally. I deliberately do not catch the exception. I have no string resource for a failed read, and showing "nothing found" for a broken response would be a wrong message. So the exception still reaches the request library as it does today, and only the spinner is cleaned up. I need to move the comment about when stopLoading runs, because "after the adapter update or toast" is no longer the whole story.

An automatic search that comes back empty still leaves the adapter untouched, so the previous rows stay visible. That matches current behaviour. The only difference is that no toast appears. An explicit search that comes back empty behaves exactly as now: rows unchanged, one toast. A non-empty result refreshes the adapter on every path, as before. The empty-field case on the button still maps to a null keyword and still reports an empty result, because the button is an explicit search.

With the new lines, the "abc" example gives three silent watcher searches. Then pressing Done gives exactly one toast if the result is still empty. If the button is pressed while the field holds "conf" and the response has a resultList of two entries, the adapter shows those two rows and no toast appears, the same as today. If getList throws for some response, the progress bar ends up GONE instead of staying VISIBLE, and the exception propagates unchanged.

A test should check three things. First, an afterTextChanged that yields an empty resultList produces no toast and no adapter change. Second, onClick with the same response produces exactly one toast. Third, a handler that throws while parsing still leaves pb at View.GONE, which shows that stopLoading runs in every case.

@@ -144,13 +144,14 @@
             /** 发送请求 */
             String text = et.getText().toString();
             // Empty text maps to a null keyword, so requestData sends the query without a keyword
-            // parameter.
+            // parameter. The button and the Done action are explicit searches, so an empty result
+            // is reported to the user.
             if ( !TextUtils.isEmpty( text ) )
             {
-                requestData( text );
+                requestData( text, true );
             } else
             {
-                requestData( null );
+                requestData( null, true );
             }
         }
     };
@@ -181,13 +182,18 @@
         public void afterTextChanged( Editable s )
         {
             // An empty string reaches requestData unchanged and is treated like null there, so
-            // clearing the field repeats the unfiltered search.
+            // clearing the field repeats the unfiltered search. Searches run while typing do not
+            // report an empty result, so partial words do not stack up toasts.
             String text = s == null ? null : s.toString();
-            requestData( text );
-        }
-    };
-
-    private void requestData( String keyword )
+            requestData( text, false );
+        }
+    };
+
+    /**
+     * Sends a search request. When reportEmpty is true, a response without results shows the
+     * "nothing found" toast; otherwise such a response is ignored silently.
+     */
+    private void requestData( String keyword, final boolean reportEmpty )
     {
         // ucid and secode come from the application's current session and go with every search,
         // and bizType fixes the scope to meeting_today_all.
@@ -209,19 +215,25 @@
             @Override
             public void handleResultByTalteza( HttpResult result )
             {
-                List<ConferenceInfo> list = JsonUtil.getList( result.jsonResult, "resultList", ConferenceInfo.class );
-                // On a null or empty list the adapter is left unchanged, so the previous rows stay
-                // visible while a toast reports that nothing was found.
-                if ( list != null && !list.isEmpty() )
+                // stopLoading runs in finally and hides the progress bar through the loading
+                // callback even when the response cannot be read; the exception itself still
+                // reaches the request library.
+                try
                 {
-                    adapter.refreshDataAndNotifyDataSetChanged( list );
-                } else
+                    List<ConferenceInfo> list = JsonUtil.getList( result.jsonResult, "resultList", ConferenceInfo.class );
+                    // On a null or empty list the adapter is left unchanged, so the previous rows
+                    // stay visible; only an explicit search reports that nothing was found.
+                    if ( list != null && !list.isEmpty() )
+                    {
+                        adapter.refreshDataAndNotifyDataSetChanged( list );
+                    } else if ( reportEmpty )
+                    {
+                        TaltezaUtil.showToast( getActivity(), getString( R.string.tx_search_return_null ) );
+                    }
+                } finally
                 {
-                    TaltezaUtil.showToast( getActivity(), getString( R.string.tx_search_return_null ) );
+                    result.stopLoading();
                 }
-                // stopLoading runs after the adapter update or toast and hides the progress bar
-                // through the loading callback.
-                result.stopLoading();
             }
         }, true );
     }
